The quantity in the middle of the plus and minus buttons looks tappable, but tapping it does nothing. Buying a larger amount takes many taps on plus. Tapping the quantity should let the buyer type a number directly. The number must stay between 1 and the product's stock, and the total must update as it does for plus and minus.

In init the `num` button gets this activity as its click listener, just like `addNum` and `reduceNum`. But `onClick` has no branch for `R.id.num`, so the tap falls through every `if` and is silently ignored. Today the only way to reach a quantity of, say, 20 is nineteen taps on plus. Each tap runs the stock check and `getPrice`.

I want a small input dialog when `num` is tapped. It is prefilled with the current `number`. On confirm it applies the same rules that plus and minus already follow. A value that is not a number, or is below 1, gets a toast and leaves the quantity alone. A value above `bean.getStock()` shows the existing "该商品的最大存储为" message, so the stock wording stays the same as on the plus button. A valid value sets `number`, updates the `num` label and calls `getPrice`, so `totleprice` stays in step. I use `AlertDialog.Builder` with an `EditText`, since the file already builds alert dialogs that way and both classes are imported. A custom layout or a new screen would be far heavier than the task needs.

One edge case is the minus button. It is disabled after an attempt to go below 1, and only plus turns it back on. So after a typed value above 1, I re-enable `reduceNum` the same way the plus branch does. Submitting needs nothing new, because `saveOrderAndChuZhi` and `reservation` already read `number` when tijiao is tapped. Parsing uses `Integer.parseInt` inside a `NumberFormatException` catch, so an empty or overlong entry is refused rather than crashing.

Example: unit price 12.5 and stock 5. Today, tapping the quantity leaves 1 and "¥12.50". With the dialog, typing 3 gives number 3 and "合计：¥" plus the text for 37.5 and "元". Typing 8 shows the stock toast and the quantity stays as it was. A test should pin down both bounds, the non-numeric case, and that minus becomes enabled after a valid entry above 1.

@@ -291,6 +291,8 @@
                 num.setText(String.valueOf(number));
             }
             getPrice();
+        } else if (v.getId() == R.id.num) {
+            showNumberInputDialog();
         } else if (v.getId() == R.id.tijiao) {
             // A tap is ignored while LoginActivity.isFastDoubleClick reports a repeat, so one
             // press sends at most one order.
@@ -836,6 +838,40 @@
         totleprice.setText("合计：¥" + DoubleUtil.keepTwoDecimal(money) + "元");
     }
 
+    /**
+     * Lets the quantity be typed directly; values below 1 or above the bean's stock are refused.
+     */
+    private void showNumberInputDialog() {
+        final EditText input = new EditText(this);
+        input.setText(String.valueOf(number));
+        new AlertDialog.Builder(this).setTitle("请输入购买数量").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if (value < 1) {
+                            ToastUtil.show(LinlinFenxiangXiadanActivity.this, "请输入正确的数量！");
+                        } else if (value > bean.getStock()) {
+                            ToastUtil.show(LinlinFenxiangXiadanActivity.this,
+                                    "该商品的最大存储为" + bean.getStock());
+                        } else {
+                            number = value;
+                            num.setText(String.valueOf(number));
+                            if (number > 1) {
+                                reduceNum.setEnabled(true);
+                            }
+                            getPrice();
+                        }
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onDialogDismissByBackKey() {
         // Drops the pending order request tagged "yuyue" when the user backs out of the loading
